In game-show mode a wrong answer always pays the prize of the level the player had reached, so losing on the last question before the top pays almost the full amount. The classic format guarantees only certain milestone prizes and falls back to the last milestone passed on a wrong answer. Please add an optional safe-levels rule. It should be off by default so current behaviour stays the same. The milestones should default to levels 5 and 10 and be replaceable. It would also help if the UI could ask what a wrong answer would pay right now.

Today `answer(false)` leaves `level` where it is and passes `roundDelayMillis()` both to the header's `updateGameShowScore` and to `startTimer("FAILURE", …)`. Despite its name, `roundDelayMillis()` is the prize table, with one table for German and another for everything else, looked up by the current `level`. So the amount paid on a failure is exactly the prize of the last level cleared. The comment in `answer` says so: a wrong answer keeps the prize of the level reached. The quiz has no notion of a guaranteed prize. There is nothing to lose by staying in, and the last questions carry no tension. That is the gap I want to close, as an option rather than a change of the default.

The main obstacle is that the prize table only answers one question: the prize of `level`. To pay out at a milestone I need the prize of some other level without touching `level` itself. Touching `level` would be wrong, because the header, the result dialog and `getRound()` all read it. So I turn the table into a lookup by parameter, `prizeForLevel(int forLevel)`. Both `switch (level)` statements become `switch (forLevel)`, and no case value or amount changes. `roundDelayMillis()` stays as a one-line wrapper returning `prizeForLevel(level)`. Its existing callers, the success path in `answer` and the header update after a correct answer, then behave exactly as before. The Javadoc example about level 3 giving 200 in German and 1000 otherwise moves to the new method, where it is still true.

I considered putting the milestone logic directly into the failure branch of `answer` with a hard-coded check for 5 and 10. The option, however, needs the milestones to be replaceable. A caller showing "you are playing for at least X" also needs the same number the failure branch will pay. Two small private helpers keep that in one place. `reachedSafeLevel()` walks the sorted milestone array and returns the highest entry not above `level`, or 0 when none has been reached. `failurePrize()` returns `roundDelayMillis()` when the option is off and `prizeForLevel(reachedSafeLevel())` when it is on. The failure branch of `answer` computes `failurePrize()` once into a local and uses it for both the header and the dialog. Those two always agreed before, and they still will.

State comes down to two new fields. `safeLevels` is an int array initialised to `{5, 10}` and always kept sorted. `safeLevelsEnabled` defaults to false. Leaving it off keeps what callers get today. GameLogic creates the controller with `RoundController(this)` and drives it through `answer`, `restart`, `setWaiting` and friends. It never sets anything about milestones, so with the default off it sees identical scores and dialog amounts. Nothing in `resetRound`, `resetFlags` or `restart` touches the new fields. The choice therefore survives a restart, which is what a setting should do. I note that in the setter's Javadoc.

The public surface is small. `isSafeLevelsEnabled()` and `setSafeLevelsEnabled(boolean)` toggle the rule. `setSafeLevels(int...)` replaces the milestones, and `getSafeLevels()` returns a copy so callers cannot mutate the internal array. `getGuaranteedPrize()` returns what a wrong answer would pay at this moment, whichever mode is active. I make `setSafeLevels` copy its input with `Arrays.copyOf` and sort it with `Arrays.sort`. That is why `java.util.Arrays` becomes an import. Sorting matters because `reachedSafeLevel()` relies on the last qualifying entry being the highest one.

Validation in `setSafeLevels` rejects any entry below 1 or above 14 with an `IllegalArgumentException` that names the offending value. Level 0 is already the floor that `reachedSafeLevel()` falls back to, so listing it adds nothing. A milestone at 15 or beyond could never matter for a failure. `answer(true)` ends the run with SUCCESS once `level >= 15`, so a wrong answer only ever happens at levels 0 to 14. Duplicates are harmless after sorting, so I allow them. An empty array is also allowed. With the option on, it simply means a wrong answer always pays 0, since `prizeForLevel(0)` falls to the default case. I validate after sorting and before assigning, so a rejected call leaves the previous milestones in place.

To make this concrete: outside German, suppose the player has answered seven correctly, so `level` is 7, and then answers wrongly. Today the header and the FAILURE dialog both show 7000. With safe levels on, `reachedSafeLevel()` returns 5 and the payout is `prizeForLevel(5)`, which is 3000. In German at `level` 12 the current code pays 64000, while with the option on it pays the level-10 prize of 16000. With the option off, both examples stay at 7000 and 64000.

The boundaries behave as I want. If `level` equals a milestone exactly, for instance a wrong answer right after clearing level 10, then `reachedSafeLevel()` returns 10 because the comparison is `safeLevel <= level`. The payout is 30000 outside German, the same as today's rule. At `level` 4 with defaults, no milestone qualifies. The result is `prizeForLevel(0)`, which is 0, where today the player would get 2000. At `level` 0 both modes give 0. After custom milestones such as `setSafeLevels(3, 8, 12)`, a wrong answer at level 11 pays the level-8 prize of 10000.

The success path needs nothing new. Reaching 15 always pays the top prize via `roundDelayMillis()`, and that is independent of milestones. The header update after a correct answer also keeps showing the new level's prize. I leave it alone because the bar is meant to show the prize being played for, not the floor. A UI that wants to show the floor as well can call `getGuaranteedPrize()`. I don't add any header method, because the header's API belongs to another class and I only call `updateGameShowScore` as it is already called.

The lifeline code, the guess-twice flags and the timer dialog are untouched. The timer callback still ends the game show through `logic.endGameShow()`. `startTimer` still receives a string result and an amount, and the amount may now be smaller when the option is on. GameShowDialog probably just displays what it gets, since it is handed the number through `setResult`. I expect no change there, but whether it formats 0 sensibly is worth checking. That case was already reachable today with a wrong answer on the first question.

Two comments become inaccurate and need mending. The comment above the failure branch in `answer` claims the prize is that of the level reached. It now reads that this is so unless safe levels are on, in which case the highest safe level reached pays. The Javadoc on `roundDelayMillis()` keeps its description of the current-level prize. The level-3 example and the remark about 0 and above 15 move to `prizeForLevel`, whose behaviour they describe. The comment on the second answer of guess twice and on `resetRound` still hold.

I don't see a reason for thread safety here. Everything runs on the main looper, as the `Handler(Looper.getMainLooper())` in `usePhone` suggests. The new fields are plain fields like the others. `getSafeLevels()` copying the array is about encapsulation, not concurrency.

A unit test should pin down several things. With the option off, a wrong answer at any level pays `roundDelayMillis()` unchanged, for example 7000 at level 7 outside German. With it on and the default milestones, levels 4, 5, 7, 10 and 14 pay 0, 3000, 3000, 30000 and 30000 outside German. The German table should give 0, 500, 500, 16000 and 16000 for the same levels. Custom milestones should be sorted regardless of input order, and `setSafeLevels(0)` and `setSafeLevels(15)` should throw while leaving the earlier milestones intact. `getGuaranteedPrize()` should equal the amount passed to the FAILURE dialog. `restart()` should keep the option and the milestones.

Altogether the change touches six places: the import, the two fields, the split of the prize lookup into a wrapper and a parameterised method, the new helpers, the public accessors next to `isGameOver`, and the failure branch of `answer`. Every one of them serves the milestone rule, and with the option left off no caller sees a different number.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.selnevik.quiz.MGame.GameLogic;
 import com.selnevik.quiz.MGame.GameScreen;
@@ -32,6 +34,12 @@
 	 */
 	private boolean waiting;
 	private GameShowDialog timer;
+	/**
+	 * Levels whose prize is guaranteed: with safe levels on, a wrong answer pays the prize of the
+	 * highest of these that was reached instead of the prize of the level reached. Kept sorted.
+	 */
+	private int[] safeLevels = {5, 10};
+	private boolean safeLevelsEnabled;
 
 	public RoundController(GameLogic logic) {
 		this.logic = logic;
@@ -39,12 +47,19 @@
 
 	/**
 	 * The prize of the current level, shown in the game-show bar and the result dialog.
+	 */
+	private final long roundDelayMillis() {
+		return prizeForLevel(level);
+	}
+
+	/**
+	 * The prize of the given level.
 	 * For example, level 3 gives 200 in German and 1000 otherwise. Level 0 and anything above 15
 	 * give 0.
 	 */
-	private final long roundDelayMillis() {
+	private final long prizeForLevel(int forLevel) {
 		if (AppSettings.instance.isGerman()) {
-			switch (level) {
+			switch (forLevel) {
 				case 1:
 					return 50L;
 				case 2:
@@ -79,7 +94,7 @@
 					return 0L;
 			}
 		}
-		switch (level) {
+		switch (forLevel) {
 			case 1:
 				return 100L;
 			case 2:
@@ -116,6 +131,30 @@
 	}
 
 	/**
+	 * The highest safe level not above the current level, or 0 when none has been reached yet.
+	 */
+	private final int reachedSafeLevel() {
+		int reached = 0;
+		for (int safeLevel : safeLevels) {
+			if (safeLevel <= level) {
+				reached = safeLevel;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * The prize a wrong answer pays now: the prize of the level reached, or, with safe levels on,
+	 * that of the highest safe level reached.
+	 */
+	private final long failurePrize() {
+		if (!safeLevelsEnabled) {
+			return roundDelayMillis();
+		}
+		return prizeForLevel(reachedSafeLevel());
+	}
+
+	/**
 	 * Restores all buttons first, then hides each lifeline that is already spent.
 	 */
 	private final void resetTimers() {
@@ -196,6 +235,43 @@
 
 	public final boolean isGameOver() {
 		return gameOver;
+	}
+
+	public final boolean isSafeLevelsEnabled() {
+		return safeLevelsEnabled;
+	}
+
+	/**
+	 * Safe levels are off by default. The setting and the safe levels stay as set across restarts.
+	 */
+	public final void setSafeLevelsEnabled(boolean enabled) {
+		safeLevelsEnabled = enabled;
+	}
+
+	/**
+	 * Replaces the safe levels. Each must lie between 1 and 14, since reaching 15 wins the round.
+	 * An empty set means a wrong answer pays 0 while safe levels are on.
+	 */
+	public final void setSafeLevels(int... levels) {
+		int[] sorted = Arrays.copyOf(levels, levels.length);
+		Arrays.sort(sorted);
+		for (int safeLevel : sorted) {
+			if (safeLevel < 1 || safeLevel > 14) {
+				throw new IllegalArgumentException("Safe level out of range: " + safeLevel);
+			}
+		}
+		safeLevels = sorted;
+	}
+
+	public final int[] getSafeLevels() {
+		return Arrays.copyOf(safeLevels, safeLevels.length);
+	}
+
+	/**
+	 * The prize a wrong answer would pay at the current level.
+	 */
+	public final long getGuaranteedPrize() {
+		return failurePrize();
 	}
 
 	/**
@@ -241,11 +317,13 @@
 	public final void answer(boolean correct) {
 		waiting = false;
 		resetTimers();
-		// A wrong answer leaves the level unchanged, so the prize is that of the level reached.
+		// A wrong answer leaves the level unchanged. The prize is that of the level reached, or, with
+		// safe levels on, that of the highest safe level reached.
 		if (!correct) {
+			long prize = failurePrize();
 			GameScreen gameScreen = logic.getGameScreen();
-			gameScreen.getHeader().updateGameShowScore(roundDelayMillis());
-			startTimer("FAILURE", roundDelayMillis());
+			gameScreen.getHeader().updateGameShowScore(prize);
+			startTimer("FAILURE", prize);
 			return;
 		}
 		// The level rises before the prize is computed, so it is the new level's prize.
